The main screen tests only walk the main path and leave several edge cases unchecked. The first Back press is said to only warn, but nothing checks that the screen stays open. After the three-second pause, nothing checks that the late press warns again with a fresh toast. The location test never covers a user who has already granted fine location, where no second request should appear. The logo test never taps the logo when the feed is already at its first item. These are the cases a returning user meets, so they should be pinned down.

The back-press test presses Back once and then compares `ShadowToast.getTextOfLatestToast()` with the exit warning string. Its comment says the first press also leaves the screen running, but no assertion checks that. After `Screens.idleFor(3)` the next press is described as a first press again that "only warns". The test checks only `assertFalse(main.isFinishing())`, so a screen that silently dropped the second warning would still pass. Checking the text alone cannot catch this either, because the latest toast text is the same string from the first press.

A toast count tells the two cases apart. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. To make the check independent of any toast the screen may show while it loads, I read the count just before each press and expect it to rise by exactly one. Before the first press, suppose the count is 0. Today the test accepts any count of 1 or more afterwards. With the new check only 1 passes. The same holds around the late press: a handler that treated it as a stale second press and did nothing would no longer pass. I also add `assertFalse(main.isFinishing())` right after the first press, so the comment's claim is tested.

The location test creates the screen with no permission granted and expects exactly one request, for `ACCESS_FINE_LOCATION`. The comment "No permission is granted here" implies the request depends on the grant state, yet the granted branch is never exercised. A screen that asked on every creation would pass the current test and still bother returning users. I add a separate test that grants the permission on the application shadow through `RuntimeEnvironment.application`, builds the screen the same bare way, and asserts that `getLastRequestedPermission()` is null. That needs imports for `RuntimeEnvironment` and `assertNull`. Both come from libraries the file already uses. It stays its own test rather than a step in the existing one, because a permission granted midway would not affect a screen that has already made its request.

For the logo, the existing test scrolls to the last item, confirms the first visible position is greater than 0, taps the logo and expects 0. The opposite edge is a tap when the feed is already at the top. The jump should then do nothing harmful: no shifted position and no side effect such as leaving the screen. A second tap straight after the first covers a user who taps the logo twice. The new test waits for the list with `Screens.waitForList`, which probably leaves the feed at its first item, and asserts position 0 before the taps. If that assumption ever broke, the test would fail at that first assertion rather than give a misleading result. After the two taps and `Screens.idle()` it expects position 0 again and a screen that is not finishing.

I reuse the reflection read of `mLogoView` and the `toolbar` helper as they are. The helper lays the activity out before lookup, so the logo view exists when it is read. I don't add a shared helper for the logo lookup. Two call sites don't justify it, and keeping the lines inline matches how the file reads.

Nothing existing is loosened. The text comparison of the first warning, the permission array assertion, the final `assertTrue(main.isFinishing())` and the scroll-from-the-bottom check all stay as they are. The back test gains assertions in the middle, and the two new tests sit next to the tests they extend.

One edge to watch is that `Screens.idleFor(3)` may let feed loading show some other toast. Reading the count just before each press, rather than relying on totals since the start, keeps the check to the single toast the press is expected to cause.

The changes do not touch the header comment, since it still describes the file's scope. The comment above the late press gains a sentence about the fresh warning.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,34 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         main.onBackPressed();
         // The first Back only warns, with this toast, and does not finish the screen.
         assertEquals(main.getString(R.string.carbon_toast_warning_exit), ShadowToast.getTextOfLatestToast());
-        // Three seconds pass, so the next Back counts as a first press again and only warns.
+        assertEquals(toastsBeforeFirst + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds pass, so the next Back counts as a first press again and only warns, with
+        // a fresh toast rather than the one already shown.
         Screens.idleFor(3);
+        int toastsBeforeLate = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBeforeLate + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.carbon_toast_warning_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes right after the previous one, inside the threshold, so the screen
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void doesNotAskForLocationWhenAlreadyGranted() {
+        Screens.startServer();
+        // Fine location is granted before the screen exists, so creating it must not request the
+        // permission again.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -113,6 +132,25 @@
         assertEquals(0, layoutManager.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void toolbarLogoTapKeepsAFeedAlreadyAtTheTopThere() {
+        Screens.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.waitForList(main);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        // The feed opens at its first item, so the jump has nowhere to go.
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+
+        // A tap on the logo at the top, and a second one right after it, must leave the feed at
+        // the top and the screen open.
+        View logo = ReflectionHelpers.getField(toolbar(main), "mLogoView");
+        logo.performClick();
+        logo.performClick();
+        Screens.idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Lays out the activity before looking up the toolbar, so its menu and logo views exist when
      * read.
